Selective loading can leave the image bank in a state that breaks it. When an array already exists and is shorter than 138 slots, for example after loadImages or loadImagesNumbered with a small count, loadImagesSelective keeps that short array but records a count of 138. The next release then runs past the end of the array and throws from inside whichever loader triggered it. A listed index beyond the short array also makes the selective load fail. Selective loading should work on top of any earlier load: it keeps the images already loaded, loads every listed index below 138, and leaves the bank releasable. Each loader also builds its file names and fills its slots in its own copy of the same code. That shared work should live in one place, and no loader's results should change.

The class keeps one array of images plus imageCount, which releaseImages uses as its loop bound. Four loaders, loadImages, loadImagesNumbered, loadImageEnd and loadImagePair, each repeat the same preamble. They record the group, release the old array if there is one, allocate a new array and set imageCount to its length. After that preamble the count and the array agree. loadImagesSelective works differently. It only allocates when images is null, and then it sets imageCount to 138 unconditionally. If an array already exists with a different length, the count and the array disagree from that point on.

Take the sequence the test uses. loadImagesNumbered("map/sakurayama/", 20) leaves an array of 20 slots, with imageCount 20. Then loadImagesSelective(..., {2, 5}, 2) runs. Slots 2 and 5 are already filled, so nothing loads, but imageCount becomes 138 while the array still has 20 slots. The following loadImageEnd calls releaseImages before its try block. The loop clears slots 0 to 19 and then indexes slot 20, so an ArrayIndexOutOfBoundsException escapes loadImageEnd. Once the count is inflated, the bank cannot be released or reloaded without throwing.

There is a second symptom inside loadImagesSelective itself. Suppose loadImages("map/sakurayama", 17) comes first, and a later selective call lists index 20. When the scan reaches iIdx 20 and finds the matching entry, the condition reads images[20] on a 17-slot array. The outer catch turns that into a false return. Every index after 20 is also abandoned, even though the method's own contract says it loads any listed index up to 137.

I fix the cause rather than the symptom. The selective loader should make sure the array is at least 138 slots long, and it must not throw away what is already loaded. It copies a shorter array into a 138-slot one with System.arraycopy, keeps a longer array as it is, and creates a fresh one when none exists. It then sets imageCount to the resulting length. With that rule, every loader leaves imageCount equal to images.length, and releaseImages is correct again without any change of its own. I considered clamping the loop inside releaseImages to the array length instead. That would hide the mismatch but not remove it, and the selective scan would still fail on indexes past a short array. I also considered having the selective loader release and reallocate when the array is too short. That would drop images that callers loaded on purpose, which is the opposite of the method's "adds to the existing array" contract.

The scan bound must not drift when the array is longer than 138. Today the scan runs from 0 up to imageCount, which is always 138. If imageCount now follows the array length, a 200-slot array would widen the scan and start loading listed indexes above 137, which is a behaviour change nobody asked for. So the scan gets its own bound, a private constant of 138. The same constant is the minimum size for growing the array. The literal 138 currently appears in two places, and the constant keeps those two uses tied together.

The rest of the work removes the copy-and-paste that made the selective loader drift in the first place. Every loader builds "/img/" plus the group, an optional slash, the index and ".png" through an inline StringBuffer chain. loadImages, loadImagesSelective and loadImageEnd insert the slash. loadImagesNumbered and loadImagePair do not. I put that into one static path builder with a boolean for the slash. For example, group "abc" at index 4 gives "/img/abc/4.png" with the slash and "/img/abc4.png" without it. The test's call with group "map/sakurayama/" and no slash therefore still reads "/img/map/sakurayama/16.png" for index 16.

Each slot is also filled the same way everywhere. The loader stores a new empty Image, then overwrites it with createImage. If createImage throws, the slot keeps the empty placeholder. That detail matters: getImageWidth checks isEmpty, so a placeholder reports -1. Draw.drawRegion is handed the bank and an index, and a slot that suddenly became null instead of empty could behave differently there. A small instance helper that does exactly those two assignments and lets the exception propagate keeps that behaviour. Each caller keeps its own try/catch, so its failure policy stays as it is.

The release-and-allocate preamble shared by the four replacing loaders moves into a third helper. It records the group first and then releases, in the same order as today. loadImagesSelective does not use it. It sets groupName itself and calls the growing helper.

I need to check ordering carefully where slots depend on each other. loadImageEnd currently creates placeholders in both slots before reading either file. So if slot 0 fails, slot 1 still holds an empty Image and not null. If I simply called the slot helper twice, slot 1 would stay null in that case. I keep the old outcome by assigning the slot 1 placeholder before loading slot 0, and I add a comment explaining why. loadImagePair already loads slot 0 before deciding about slot 1. If slot 0 fails there, slot 1 stays null today and will stay null afterwards. With iHasWeapon zero, slot 1 is still set to null explicitly.

loadImagesNumbered stops at the first failure. The failing slot keeps its placeholder and later slots stay null. The test relies on this: it expects a false return, width 160 at index 16 and -1 at index 17. The loop stays inside the outer try, and the slot helper throws in the same place the inline code did, so none of that changes. loadImages still swallows each failure per slot. The menu fallback for index 30 keeps its inline createImage, because that path lives outside /img and does not fit the builder.

The test's sequence changes in one place: loadImageEnd after the two selective calls no longer throws. The selective call with {2, 5} grows the 20-slot array to 138 slots, keeps slots 0 to 16 from the numbered load, and sets imageCount to 138. The second call with {2, 3} finds those slots filled and loads nothing new. The release inside loadImageEnd then clears exactly 138 slots and allocates its pair. For the other example, loadImages with 17 followed by a selective list containing 20 now loads "/img/map/sakurayama/20.png" into slot 20 and returns true instead of false. Both differences are caller-visible and are exactly what the task asks for.

A test should pin down both cases. After loadImagesNumbered with 20 and a selective call, a following loadImageEnd must complete without an exception, and getImageWidth(16) must still report the image loaded by the numbered call before that release. After loadImages with 17 and a selective call listing an index above 16, the method must return true and the new slot must hold an image. A selective call on a bank holding more than 138 slots must leave the array length unchanged and load nothing above index 137. The existing menu, numbered and pair expectations should keep passing untouched.

The comments need mending too. The class comment says loaders differ in how they build names and that a failed file leaves a slot "untouched". Now names come from one builder, the slash is the only difference, and a failed slot holds an empty placeholder. The imageCount comment says selective sets it to 138, which is no longer exact. The selective method comment says it creates the 138-slot array only when none exists, and it now also grows a shorter one. The comments on loadImages, loadImagesNumbered, loadImageEnd and loadImagePair stay accurate as written. So does the outer catch comment in the selective loader: a short sImgIndex can still throw there, and images loaded before the failure still stay in place.

@@ -1,21 +1,92 @@
 /**
  * Keeps one array of images loaded from files under /img/ and reports their sizes. Every loader
  * except loadImagesSelective first calls releaseImages on the current array, then allocates a new
- * one and records its length in imageCount. That count is the loop bound for loading and for
- * release. The loaders differ in how they build file names and in how a missing file is handled:
- * it can leave a slot untouched, trigger a fallback, or stop loading with a false result.
+ * one and records its length in imageCount. loadImagesSelective keeps the current array and grows
+ * it when it is too short, so imageCount always equals the array length and release never runs
+ * past its end. Every loader builds file names through buildImagePath and fills a slot through
+ * loadSlot, which leaves an empty placeholder Image when the file cannot be read. The loaders
+ * differ in whether a slash separates group and index and in how a missing file is handled: it
+ * can leave the placeholder in the slot, trigger a fallback, or stop loading with a false result.
  * getImageWidth and getImageHeight return -1 for a slot with no usable image.
  */
 public final class ImageBank
 {
 
     /**
-     * Loop bound for releaseImages. It is set to the array length by each loader, to 138 by
-     * loadImagesSelective, and back to 0 by releaseImages.
+     * Loop bound for releaseImages. Every loader, loadImagesSelective included, sets it to the
+     * length of the array it leaves in place, and releaseImages sets it back to 0.
      */
     private int imageCount;
     org.kwis.msp.lcdui.Image images[];
     private String groupName;
+
+    /**
+     * Number of indexes loadImagesSelective scans, and the smallest array it leaves in place.
+     */
+    private static final int SELECTIVE_SLOT_COUNT = 138;
+
+
+    /**
+     * Builds /img/<group>/<index>.png when bSubFolder is true and /img/<group><index>.png when it
+     * is false. loadImages, loadImagesSelective and loadImageEnd use the first form;
+     * loadImagesNumbered and loadImagePair use the second.
+     */
+    private static String buildImagePath(String sGroupName, boolean bSubFolder, int iIdx)
+    {
+        StringBuffer sbPath = new StringBuffer();
+        sbPath.append("/img/").append(sGroupName);
+        if(bSubFolder)
+        {
+            sbPath.append("/");
+        }
+        sbPath.append(iIdx).append(".png");
+        return sbPath.toString();
+    }
+
+    /**
+     * Puts an empty placeholder Image in slot iSlot, then replaces it with the image read from
+     * sPath. If reading fails the exception goes to the caller and the placeholder stays.
+     */
+    private void loadSlot(int iSlot, String sPath) throws Exception
+    {
+        images[iSlot] = new org.kwis.msp.lcdui.Image();
+        images[iSlot] = org.kwis.msp.lcdui.Image.createImage(sPath);
+    }
+
+    /**
+     * Records the group, releases the current array if one exists, and allocates an empty array of
+     * iSize slots with imageCount set to match.
+     */
+    private void resetImages(String sReadGroupName, int iSize)
+    {
+        groupName = sReadGroupName;
+        if(images != null)
+        {
+            releaseImages();
+        }
+        images = new org.kwis.msp.lcdui.Image[iSize];
+        imageCount = iSize;
+    }
+
+    /**
+     * Makes the array at least iSize slots long without dropping any loaded image: it creates one
+     * when none exists and copies a shorter one into a larger one. A longer array is kept as it is.
+     * imageCount is then set to the resulting length.
+     */
+    private void growImages(int iSize)
+    {
+        if(images == null)
+        {
+            images = new org.kwis.msp.lcdui.Image[iSize];
+        } else
+        if(images.length < iSize)
+        {
+            org.kwis.msp.lcdui.Image grownImages[] = new org.kwis.msp.lcdui.Image[iSize];
+            System.arraycopy(images, 0, grownImages, 0, images.length);
+            images = grownImages;
+        }
+        imageCount = images.length;
+    }
 
 
     /**
@@ -27,19 +98,12 @@
     final boolean loadImages(String sReadGroupName, int iImgNum)
     {
         boolean bReturn = true;
-        groupName = sReadGroupName;
-        if(images != null)
-        {
-            releaseImages();
-        }
-        images = new org.kwis.msp.lcdui.Image[iImgNum];
-        imageCount = iImgNum;
+        resetImages(sReadGroupName, iImgNum);
         for(int iIdx = 0; iIdx < imageCount; iIdx++)
         {
             try
             {
-                images[iIdx] = new org.kwis.msp.lcdui.Image();
-                images[iIdx] = org.kwis.msp.lcdui.Image.createImage((new StringBuffer()).append("/img/").append(sReadGroupName).append("/").append(iIdx).append(".png").toString());
+                loadSlot(iIdx, buildImagePath(sReadGroupName, true, iIdx));
             }
             catch(Exception e)
             {
@@ -64,8 +128,11 @@
     }
 
     /**
-     * Adds to the existing array instead of releasing it, and creates a 138-slot array only when
-     * none exists. For each index 0..137, it scans the first iImageMax entries of sImgIndex and
+     * Adds to the existing array instead of releasing it. It creates a 138-slot array when none
+     * exists, and grows a shorter array to 138 slots while keeping the images already in it, for
+     * example after loadImages was called with a smaller count. A longer array is kept whole, and
+     * imageCount always ends up equal to the array length, so a later release clears exactly the
+     * slots that exist. For each index 0..137, it scans the first iImageMax entries of sImgIndex and
      * loads /img/<group>/<i>.png only when that index is listed and its slot is still null.
      * Repeated calls with overlapping lists therefore load each listed image once.
      */
@@ -74,14 +141,10 @@
         boolean bReturn = true;
         int iIdx = 0;
         groupName = sReadGroupName;
-        if(images == null)
-        {
-            images = new org.kwis.msp.lcdui.Image[138];
-        }
-        imageCount = 138;
+        growImages(SELECTIVE_SLOT_COUNT);
         try
         {
-            for(iIdx = 0; iIdx < imageCount; iIdx++)
+            for(iIdx = 0; iIdx < SELECTIVE_SLOT_COUNT; iIdx++)
             {
                 // Load only images listed in the index table that are not loaded yet
                 for(int iDbIdx = 0; iDbIdx < iImageMax; iDbIdx++)
@@ -95,8 +158,7 @@
                     }
                     try
                     {
-                        images[iIdx] = new org.kwis.msp.lcdui.Image();
-                        images[iIdx] = org.kwis.msp.lcdui.Image.createImage((new StringBuffer()).append("/img/").append(sReadGroupName).append("/").append(iIdx).append(".png").toString());
+                        loadSlot(iIdx, buildImagePath(sReadGroupName, true, iIdx));
                     }
                     catch(Exception e) { }
                     break;
@@ -123,19 +185,12 @@
     {
         boolean bReturn = true;
         int iIdx = 0;
-        groupName = sReadGroupName;
-        if(images != null)
-        {
-            releaseImages();
-        }
-        images = new org.kwis.msp.lcdui.Image[iImgNum];
-        imageCount = iImgNum;
+        resetImages(sReadGroupName, iImgNum);
         try
         {
             for(iIdx = 0; iIdx < imageCount; iIdx++)
             {
-                images[iIdx] = new org.kwis.msp.lcdui.Image();
-                images[iIdx] = org.kwis.msp.lcdui.Image.createImage((new StringBuffer()).append("/img/").append(sReadGroupName).append(iIdx).append(".png").toString());
+                loadSlot(iIdx, buildImagePath(sReadGroupName, false, iIdx));
             }
 
         }
@@ -156,13 +211,7 @@
     {
         boolean bReturn = true;
         int iSecondIndex = 0;
-        groupName = sReadGroupName;
-        if(images != null)
-        {
-            releaseImages();
-        }
-        images = new org.kwis.msp.lcdui.Image[2];
-        imageCount = 2;
+        resetImages(sReadGroupName, 2);
         if(iHumanID == 1 || iHumanID == 3)
         {
             iSecondIndex = iAnimMode + 4;
@@ -173,10 +222,10 @@
         }
         try
         {
-            images[0] = new org.kwis.msp.lcdui.Image();
+            // Slot 1 gets its placeholder first, so it still holds one when slot 0 fails
             images[1] = new org.kwis.msp.lcdui.Image();
-            images[0] = org.kwis.msp.lcdui.Image.createImage((new StringBuffer()).append("/img/").append(sReadGroupName).append("/").append(iAnimMode).append(".png").toString());
-            images[1] = org.kwis.msp.lcdui.Image.createImage((new StringBuffer()).append("/img/").append(sReadGroupName).append("/").append(iSecondIndex).append(".png").toString());
+            loadSlot(0, buildImagePath(sReadGroupName, true, iAnimMode));
+            loadSlot(1, buildImagePath(sReadGroupName, true, iSecondIndex));
         }
         catch(Exception e)
         {
@@ -195,13 +244,7 @@
         boolean bReturn = true;
         int iFirstIndex = 0;
         int iSecondIndex = 0;
-        groupName = sReadGroupName;
-        if(images != null)
-        {
-            releaseImages();
-        }
-        images = new org.kwis.msp.lcdui.Image[2];
-        imageCount = 2;
+        resetImages(sReadGroupName, 2);
         if(iHasWeapon != 0)
         {
             iFirstIndex = iAnimMode;
@@ -212,15 +255,13 @@
         }
         try
         {
-            images[0] = new org.kwis.msp.lcdui.Image();
-            images[0] = org.kwis.msp.lcdui.Image.createImage((new StringBuffer()).append("/img/").append(sReadGroupName).append(iFirstIndex).append(".png").toString());
+            loadSlot(0, buildImagePath(sReadGroupName, false, iFirstIndex));
             if(iHasWeapon == 0)
             {
                 images[1] = null;
             } else
             {
-                images[1] = new org.kwis.msp.lcdui.Image();
-                images[1] = org.kwis.msp.lcdui.Image.createImage((new StringBuffer()).append("/img/").append(sReadGroupName).append(iSecondIndex).append(".png").toString());
+                loadSlot(1, buildImagePath(sReadGroupName, false, iSecondIndex));
             }
         }
         catch(Exception e)
